Holding a D-pad key on a marker makes its step size keep growing with no limit. After a couple of hundred key-down events each press moves the marker by ten units, and it keeps going. Hosts that want fine, predictable keyboard control have no way to keep the step at 1 or to cap it. The marker should let its host turn the growing step off and set a largest step. Without either setting it must behave exactly as it does today, so the existing editor screen is unaffected.

Today the step comes from a single line in onKeyDown. Every key-down increments keyRepeatCount, and the step is (int) Math.sqrt((keyRepeatCount / 2) + 1). Any key-up sets the counter back to 0. The counter counts key-downs since the last key-up, and while a key is held the system keeps sending key-downs without a key-up in between, so the count climbs for as long as the key stays down. The square root slows the growth but never stops it, and no setting on the view can change the formula.

Two examples show the effect. After 16 key-downs the step is sqrt(9) = 3. After 200 key-downs it is (int) sqrt(101) = 10. The editor activity receives that value in markerLeft and markerRight and probably moves the marker by an amount scaled by it. A long press therefore makes the marker jump further and further, and a host that wants single-unit nudges or a modest top speed has no option.

I want two settings on the view. The first turns the acceleration on or off. The second sets the largest step that markerLeft and markerRight may report. Both defaults must give today's numbers, so acceleration is on and the cap is unbounded. The activity calls only setListener and never touches these settings, so it keeps getting the same steps. The test helper only drives touch events and never reaches the key path.

For the unbounded default I use a public constant equal to Integer.MAX_VALUE and store it in the new maxStep field. Math.min(step, Integer.MAX_VALUE) is always step, so the default path returns exactly what the current formula does. I also thought about treating 0 or negative values as "no cap". That would make a typo like setMaxStep(0) quietly mean unlimited, which is the opposite of what someone passing a small number probably wants. So the setter rejects anything below 1 with an IllegalArgumentException, and callers pass the named constant to remove the cap.

When acceleration is off, every press reports 1. I considered letting the host supply a fixed step instead, but a constant step other than 1 can already be had by turning acceleration on and capping it. A fixed step would also add a third setting that overlaps the other two. Off means 1 and nothing more. Because the cap is at least 1, switching acceleration off never conflicts with it.

I move the formula out of onKeyDown into a private computeStep method that takes the repeat count. That gives one place where the switch, the square root and the cap are applied, and onKeyDown stays a short dispatcher. The comment that explains the integer division moves with the formula, since it describes that expression. The counter comment on keyRepeatCount currently says onKeyDown derives the step, so I reword it to point at computeStep. The comment above the increment gains "unless acceleration is off".

The counter itself stays as it is. It still increments on every key-down, including keys other than left and right, and it still resets on any key-up. Changing either would alter today's numbers, which the task does not ask for. With acceleration off the counter keeps counting but the count is ignored. If acceleration is switched back on while a key is held, the step picks up from the current count. That is harmless and needs no special handling.

Another option was to clamp the counter rather than the step, that is, stop incrementing past some count. That would tie the setting to the internal formula, and a host would have to work out which count gives which step. Capping the output is what a host actually cares about, so I cap the step.

With the new lines and a cap of 2, 16 key-downs give min(3, 2) = 2, and 200 key-downs give min(10, 2) = 2. With acceleration off, both give 1. With neither setting touched, they give 3 and 10 as now. After a key-up the next press is count 1, which is (int) sqrt(0 + 1) = 1 in every configuration, so the onKeyUp comment that says the next press starts again at step 1 stays true and needs no change.

The listener interface gets short doc comments on markerLeft and markerRight. They state that the step is at least 1 and never above the maximum step. Implementers can then rely on the range, and the contract is written where the values arrive. The class header comment gains a sentence saying that the host can switch off or cap the growth, since the header currently describes the step as simply growing.

Getters come with the setters, isKeyAcceleration and getMaxStep. A host that toggles the behaviour from a preference can read back the current state, and a test can check the defaults without reaching into private fields. The new fields are set in the constructor next to keyRepeatCount and listener, following the existing style of explicit initialisation there.

There are a few edge cases. setMaxStep(1) is valid and makes every press report 1 even with acceleration on, which matches acceleration off. The key-down counter could in principle overflow after about two billion presses without a release, but nothing in the current code handles that and this feature does not change it. The setters touch only step computation, so touch, focus and draw forwarding stay as they are.

A test should drive onKeyDown with KEYCODE_DPAD_RIGHT through a recording listener and pin four things. With defaults, the sixteenth key-down reports 3. With setMaxStep(2), it reports 2. With setKeyAcceleration(false), every press reports 1. After onKeyUp, the next press reports 1 again in all cases. It should also check that setMaxStep(0) throws and leaves the previous cap in place, and that the getters return true and the unbounded constant on a fresh view.

@@ -2,7 +2,8 @@
  * A focusable image used as a draggable marker: it turns touch, key and focus events into calls on
  * one MarkerListener and leaves the moving and drawing to that listener. Touches report raw screen
  * X positions through start, move and end. D-pad left and right report a step size that grows
- * while keys keep going down, and a key release resets it. Gaining focus and each draw are also
+ * while keys keep going down, and a key release resets it. The host can switch that growth off or
+ * cap the step it reaches. Gaining focus and each draw are also
  * forwarded, so the listener can redraw or track which marker is active.
  */
 package com.RalvoBex.Ringtone.Maker.Create.Music.Cutter;
@@ -17,10 +18,24 @@
 
 public class MarkerView extends ImageView {
     /**
-     * Counts key-down events since the last key-up, and onKeyDown derives the step size from it.
+     * Passed as the maximum step to leave the step size without an upper bound, which is the
+     * default.
+     */
+    public static final int NO_MAX_STEP = Integer.MAX_VALUE;
+
+    /**
+     * Counts key-down events since the last key-up, and computeStep derives the step size from it.
      */
     private int keyRepeatCount;
+    /**
+     * When false, every D-pad left or right press reports a step of 1 however long keys are held.
+     */
+    private boolean keyAcceleration;
     private MarkerListener listener;
+    /**
+     * The largest step that D-pad left and right report, at least 1.
+     */
+    private int maxStep;
 
     public interface MarkerListener {
         void markerDraw();
@@ -31,8 +46,14 @@
 
         void markerKeysReleased();
 
+        /**
+         * Reports a D-pad left press. The step is at least 1 and never above the maximum step.
+         */
         void markerLeft(MarkerView markerView, int step);
 
+        /**
+         * Reports a D-pad right press. The step is at least 1 and never above the maximum step.
+         */
         void markerRight(MarkerView markerView, int step);
 
         void markerTouchEnd(MarkerView markerView);
@@ -47,7 +68,9 @@
         // Being focusable lets the D-pad select the marker, so its key events arrive here.
         setFocusable(true);
         this.keyRepeatCount = 0;
+        this.keyAcceleration = true;
         this.listener = null;
+        this.maxStep = NO_MAX_STEP;
     }
 
     @Override
@@ -69,11 +92,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Step grows with the number of repeated key presses
+        // Step grows with the number of repeated key presses, unless acceleration is off
         this.keyRepeatCount++;
-        // The integer division before the square root makes the step rise slowly: counts 1 and 2
-        // give 1, count 6 gives sqrt(4) = 2, and count 16 gives sqrt(9) = 3.
-        int step = (int) Math.sqrt((this.keyRepeatCount / 2) + 1);
+        int step = computeStep(this.keyRepeatCount);
         if (this.listener != null) {
             // D-pad left, right and center are consumed, and other keys pass to ImageView.
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -88,6 +109,20 @@
             }
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Turns the number of key-down events since the last key-up into the step that D-pad left
+     * and right report, applying the acceleration setting and the maximum step.
+     */
+    private int computeStep(int repeatCount) {
+        if (!this.keyAcceleration) {
+            return 1;
+        }
+        // The integer division before the square root makes the step rise slowly: counts 1 and 2
+        // give 1, count 6 gives sqrt(4) = 2, and count 16 gives sqrt(9) = 3.
+        int step = (int) Math.sqrt((repeatCount / 2) + 1);
+        return Math.min(step, this.maxStep);
     }
 
     @Override
@@ -129,4 +164,33 @@
     public void setListener(MarkerListener markerListener) {
         this.listener = markerListener;
     }
+
+    /**
+     * Turns the growing step for held D-pad keys on or off. With it off, every left or right
+     * press reports a step of 1. It is on by default.
+     */
+    public void setKeyAcceleration(boolean enabled) {
+        this.keyAcceleration = enabled;
+    }
+
+    public boolean isKeyAcceleration() {
+        return this.keyAcceleration;
+    }
+
+    /**
+     * Caps the step that D-pad left and right report while keys are held. Pass NO_MAX_STEP to
+     * remove the cap, which is the default.
+     *
+     * @throws IllegalArgumentException if maxStep is less than 1
+     */
+    public void setMaxStep(int maxStep) {
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1: " + maxStep);
+        }
+        this.maxStep = maxStep;
+    }
+
+    public int getMaxStep() {
+        return this.maxStep;
+    }
 }
